The launch check builds its activities and drives the main looper with the same long expressions copied in several places. The class-name-to-activity expression appears twice, the looper idle call repeats, and the screen size 1080 by 1920 is typed three times across measure, layout and the bitmap. Changing the screen size or the launch procedure means touching every copy and keeping them in step by hand. The check should read as its steps: start the launcher, wait for it, start the home screen, lay it out, print and draw it. What it prints and writes must stay exactly as today.

The check launches the app's launcher activity from the package's launch intent. It then idles the main looper until the launcher finishes or a hundred rounds of 50 ms have passed. After that it takes the next started activity from the launcher's shadow and builds that one too. Each activity is built by the same expression: Robolectric.buildActivity over Class.forName of the intent component's class name, narrowed with asSubclass(Activity.class), and then setup().get(). That whole expression is written twice. The only difference is that the second copy reuses the reassigned intent variable.

The same pattern applies to the looper. shadowOf(Looper.getMainLooper()).idle() appears inside the wait loop and again after the home activity is built. The screen dimensions are literals too. 1080 and 1920 are each written three times: in the measure specs, in the layout call, and in Bitmap.createBitmap. Nothing ties them together. If someone later wants a 720 by 1280 picture and changes only the bitmap line, the view is still measured and laid out at 1080 by 1920 and is drawn into a smaller bitmap, so the picture is clipped. The compiler catches none of that.

I want one helper that turns an intent into a started activity. I'll call it start, taking an Intent and returning an Activity. It resolves the class from the component and returns buildActivity(type, intent).setup().get(). I considered one helper that both starts the launcher and waits for it. The second start does not wait, though, and the wait loop depends on isFinishing of the launcher specifically. Folding the wait in would hide the part of the flow that matters most when reading the check. So start stays a plain build-and-setup, and the loop stays in launch where it is visible.

The looper call becomes idleMainLooper. It is a one-line wrapper, but it names what the step means. The loop then reads as sleep-then-idle. The dimensions become two private static final ints, WIDTH and HEIGHT. The measure specs, the layout bounds and the bitmap all read from them. That keeps the picture and the laid-out view the same size by construction.

With start available, the intent reassignment can go away. The home activity is built directly from shadowOf(launcher).getNextStartedActivity(). The local intent is then only the launch intent, which is clearer than one variable holding two meanings. In printTexts the ViewGroup branch casts the view twice per loop round, once in the bound and once for getChildAt. A single local ViewGroup group removes the repeated cast. The TextView branch above it has a similar double cast. I leave it as it is to keep this change to the launch flow and the child walk.

Behaviour has to stay identical. Take the launch intent for this package. Its component names the launcher class, and today Class.forName resolves it, buildActivity wraps it and setup drives it to resumed. The new start does exactly that sequence on the same intent, so launcher is the same kind of instance. Take the measure step. Today makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) are passed. With WIDTH = 1080 and HEIGHT = 1920 the specs are bit-for-bit the same. layout(0, 0, WIDTH, HEIGHT) is layout(0, 0, 1080, 1920), and the bitmap is still 1080 by 1920 ARGB_8888. The printed texts and the written home.png therefore do not change.

Edge cases carry over unchanged. If the launcher never starts another activity, getNextStartedActivity returns null. Today that fails with a NullPointerException at intent.getComponent() when building the second activity. In the new code it fails at the same call, now inside start, so the failure is no quieter. Class.forName can throw ClassNotFoundException. start declares it, and launch already declares throws Exception, so nothing new has to be caught. The wait loop keeps its bound of 100 rounds and its 50 ms sleep. It only calls idleMainLooper where it called the shadow before.

No new imports are needed. Intent, Activity, Robolectric, Looper and shadowOf are all imported already, and Class is in java.lang. The class comment still describes the run accurately, since the launcher, the ad flow, the printed texts and target/home.png are all unchanged. The new helpers get short comments in the file's style, and the constants say what they size.

A run of this check should show the same printed home screen texts as before and a home.png of 1080 by 1920 pixels. That is the output to compare. If I later want a second screen size, it is now a change to two constants, and the view and the picture stay in agreement.

@@ -33,33 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Width of the screen the home screen is laid out on and drawn to, in pixels. */
+    private static final int WIDTH = 1080;
+    /** Height of the screen the home screen is laid out on and drawn to, in pixels. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         AdManager.configBaseUrl = "http://127.0.0.1:1/";
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity launcher = start(intent);
         for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        intent = shadowOf(launcher).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(shadowOf(launcher).getNextStartedActivity());
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names and sets it up, so it is created, started, resumed
+     * and visible, and returns it.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -70,8 +87,9 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
